The id dispatch in this provider repeats itself. Ids that share a helper each get their own identical return, with one case 4 block splitting them apart. Both branches of the activity helper also repeat the same null check and return. Cut this repetition without changing what any id supplies.

In `get()`, ids 1, 5 and 6 each have their own `case` that returns `provideMutableValue()`, and ids 2 and 3 each have one that returns `provideActivity()`. The id 4 block sits between them, so the cases that share a helper are split up. `provideActivity()` has the same shape: the case 2 branch and the default branch each declare a local, call `Objects.requireNonNull` with the same "Cannot return null from a non-@Nullable @Provides method" message, and return. The only difference between the branches is how the activity is obtained.

I want to stack the case labels so each helper is named once: `case 1: case 5: case 6:` for the mutable value and `case 2: case 3:` for the activity. Java does not care about the order of case labels, so moving 5 and 6 ahead of 4 changes nothing at run time. Inside `provideActivity()`, the switch should only pick the activity. The null check and the return then happen once after it. I keep the explicit `(ChatMembersActivity)` cast in the id 2 branch so a wrong owner type still throws ClassCastException at the same point. I also keep a switch rather than a ternary so the helper still matches its own javadoc and the style of `provideMutableValue()`. Merging `provideMutableValue()`'s branches is not worth it, because each branch builds a different starting value.

Behaviour has to stay the same for every id. Id 3 with a `CompanyDetailActivityHolder` whose `activity` is null throws NullPointerException with the same message both before and after. Id 2 whose `HostModule.owner` is a `ChatMembersActivity` returns that activity. Id 6 with an `ActivityModule` still returns a fresh `MutableValue` holding `Boolean.FALSE`, and id 5 still returns one holding null. The class comment and the javadocs ("ids 2 and 3 go to provideActivity", "any other id, reached as 3") remain accurate, and no caller-facing name changes.

A test should call `get()` for ids 1, 2, 3, 5 and 6 with matching dependencies and check the type and value of each result. It should also check that a null activity for ids 2 and 3 still produces the NullPointerException with that message.

@@ -69,20 +69,17 @@
      * returns the activity of a CompanyDetailActivityHolder.
      */
     public final Activity provideActivity() {
+        Activity activity;
         switch (id) {
             case 2:
-                {
-                    ChatMembersActivity activity = (ChatMembersActivity) ((HostModule) dependency).owner;
-                    Objects.requireNonNull(activity, "Cannot return null from a non-@Nullable @Provides method");
-                    return activity;
-                }
+                activity = (ChatMembersActivity) ((HostModule) dependency).owner;
+                break;
             default:
-                {
-                    CompanyDetailActivity activity = ((CompanyDetailActivityHolder) dependency).activity;
-                    Objects.requireNonNull(activity, "Cannot return null from a non-@Nullable @Provides method");
-                    return activity;
-                }
+                activity = ((CompanyDetailActivityHolder) dependency).activity;
+                break;
         }
+        Objects.requireNonNull(activity, "Cannot return null from a non-@Nullable @Provides method");
+        return activity;
     }
 
     /**
@@ -128,9 +125,10 @@
                     return cardProvider;
                 }
             case 1:
+            case 5:
+            case 6:
                 return provideMutableValue();
             case 2:
-                return provideActivity();
             case 3:
                 return provideActivity();
             case 4:
@@ -140,10 +138,6 @@
                     Objects.requireNonNull(welriNorKind, "Cannot return null from a non-@Nullable @Provides method");
                     return welriNorKind;
                 }
-            case 5:
-                return provideMutableValue();
-            case 6:
-                return provideMutableValue();
             case 7:
                 {
                     // The owner must be a PostLikedPersonListActivity, and its post id must be
